The counter reports characters, word starts and words, but it has no notion of sentences. A period, exclamation mark or question mark is counted as an ordinary word character, so callers that want a sentence total for document statistics or readability figures cannot get one. I want the counter to also report how many sentences it has seen. Decimal numbers, abbreviations inside words and repeated marks like "?!" must not split sentences. East Asian full stops, which are not followed by spaces, must still end one. A paragraph without closing punctuation should count as one sentence.

The class is a streaming counter. Text arrives one char at a time through countChar, and state is carried between calls in atWordBoundary and previousChar. Each char lands in one bucket: charCount, specialCount or nothing. A non-separator that arrives while atWordBoundary is set also bumps wordStartCount. endWord closes a stretch of text: it adds to wordCount when currentWordLength is positive, then sets the boundary again. Because wordCount goes up at most once per endWord call, it is really a count of non-empty closed stretches. From how the tests drive it, endWord is probably called once per paragraph, after countCharSequence has fed that paragraph's text.

Nothing in this flow knows about sentence punctuation. In countChar, '.', '!' and '?' fall through to the default branch. There they are non-separators, so each adds to charCount and currentWordLength and clears atWordBoundary. If one arrives right after a space, it even counts as a word start. Sentence information is simply not kept. A caller could not rebuild it from the existing totals, so the counter itself has to track it.

The natural home is the same per-char stream. I will add one counter field, sentenceCount, and two flags: sentenceHasWords and sentenceEndPending. They carry sentence state across calls, just as atWordBoundary carries word state. countChar records wordStartCount before the switch. After the switch, just before previousChar is updated, it hands the char and that earlier value to a private trackSentence method. That keeps the existing switch exactly as it is. Every char, action and counter the switch touches today behaves the same, so charCount, specialCount, wordStartCount, wordCount and the totals in the existing tests cannot move.

The obvious shortcut would be to count every terminating mark. That breaks on "3.14", on "example.com", on "Wait!!" and on "...". The first two would gain a sentence in the middle of a word, and the last two would give several sentences where there is one. So an ASCII '.', '!' or '?' only marks a possible end, and only when the current sentence already has a word in it. The next meaningful char decides. A separator, as judged by the existing isSeparator, confirms the end: sentenceCount goes up and both flags clear. A further terminating mark keeps the end open, so "?!" and "..." count once. Closing quotes and brackets also keep it open, so in "said "Stop." Then" the sentence ends at the space after the quote. Chars that CharType.isIgnorable accepts keep it open too, since the switch already skips them. Any other char drops the pending end, which is what makes "3.14" a single sentence.

For the "has a word" test I use a change in wordStartCount rather than in charCount. The switch bumps charCount for en and em dashes and for a doubled hyphen, none of which is a word. A line of dashes followed by a period should not become a sentence. A change in wordStartCount means a char that reached the default branch, such as a letter, digit, punctuation mark, single hyphen or CJK char, started a word during that call. Once sentenceHasWords is set it stays set until an end is confirmed, so continuing letters that do not start words are not needed.

There is one trap in the ordering. A terminating mark can itself raise wordStartCount. A '.' after a space reaches the default branch with atWordBoundary set. Full-width '!' and '?' lie inside the isFullWidth range and always count as a word start. If the word-start check ran before the terminator checks, a lone " ." would seem to open a sentence. So trackSentence handles both kinds of terminator first and returns early. Only other chars can set sentenceHasWords.

Chinese and Japanese text puts no space after the ideographic full stop, and the same goes for the full-width exclamation mark, question mark and full stop. Waiting for a separator would join a whole paragraph into one sentence. These marks therefore end a sentence at once when it has words, and clear both flags. If an ASCII end is still pending when one of them arrives, the sentence still counts only once. That holds because a pending end always implies sentenceHasWords: the pending flag is only set while words are present, and both flags are cleared together.

endWord must close whatever sentence is open. A heading or a paragraph without a final mark is one sentence. A paragraph that ends in "pi." has its end still pending, because no separator follows inside the paragraph. In both cases sentenceHasWords is still true, so one check covers both. endWord also has a special case: when previousChar is '\uE000', it may add a word start itself. So it records wordStartCount on entry and treats a change as words present too. Then it clears both flags so the next paragraph starts fresh. The paragraph closes the sentence even if a pending end was dropped by a trailing char such as '\uE000'. sentenceHasWords survives the drop, so the sentence is still counted once at endWord.

reset clears the three new fields along with the others. resetWordLength and markBoundary are left alone: one only concerns currentWordLength, and the other only concerns word starts. countSequence and countChars both route through countChar, so their text takes part in sentence tracking with no change. countSequence's extra boundary and special count do not touch the new state. A public getSentenceCount exposes the total. Its comment says that an open sentence only appears once a confirmed mark or endWord closes it.

Here is an example under the present lines. "Hi there. Bye" followed by endWord gives wordStartCount 3, wordCount 1 and no sentence figure at all. Under the new lines, 'H' sets sentenceHasWords. The '.' after "there" sets the pending end. The following space confirms it, so sentenceCount becomes 1. 'B' starts a word and sets sentenceHasWords again, and endWord closes that sentence, so sentenceCount is 2. The word figures stay 3 and 1.

A second example is "3.14 is pi." with endWord. '3' sets sentenceHasWords. The first '.' goes pending, and '1' is neither a separator, a mark, a closer nor ignorable, so it drops the pending end. Then "is" and "pi" follow, the last '.' goes pending again, and endWord closes the sentence. The result is exactly 1. "你好。再见" counts '。' at once and then closes "再见" at endWord, so it gives 2.

Some limits are accepted on purpose. "e.g. this" ends a sentence at the space after "g.", because an abbreviation followed by a space looks exactly like a sentence end. Telling them apart would need a word list, which is beyond what a char-at-a-time counter should carry. An en dash right after a period drops the pending end, and the sentence then runs on to the next confirmed mark or to endWord. The file header gets a short paragraph describing these rules, with the "Hi there. Bye" example, so its summary stays complete.

Tests should fix the following. "Hi there. Bye" gives 2. "3.14 is pi." gives 1. "Wait?! Go" gives 2. A quoted ending "He said "Stop." Then left" gives 2. A paragraph of only dashes and a period gives 0. The CJK example gives 2. Two paragraphs counted with endWord between them add up. reset brings the count back to 0. The existing expectations for word starts, chars, totals and words must stay exactly as they are.

@@ -4,6 +4,10 @@
  * word start, and separators and dashes set the boundary. Each endWord() call adds one word if any
  * character has been counted since resetWordLength(). For "ab cd" fed through countChar, charCount
  * is 4, specialCount is 1, the total is 5 and wordStartCount is 2.
+ *
+ * Sentences are counted too. A sentence needs at least one word start; it ends at '.', '!' or '?'
+ * followed by a separator, at an ideographic or full-width full stop, exclamation or question mark,
+ * or at endWord(). For "Hi there. Bye" followed by endWord() the sentence count is 2.
  */
 package com.lanrobex.office.word;
 
@@ -22,6 +26,9 @@
 	private long anchorCount;
 	private long specialCount;
 	private long currentWordLength;
+	private long sentenceCount;
+	private boolean sentenceHasWords;
+	private boolean sentenceEndPending;
 
 
 
@@ -30,6 +37,7 @@
 	}
 
 	public void endWord() {
+		long wordStartsBefore = wordStartCount;
 		if (previousChar == '\uE000')
 		{
 			++currentWordLength;
@@ -39,6 +47,11 @@
 		}
 		if (currentWordLength > 0)
 			++wordCount;
+		// the end of a paragraph closes any sentence with words in it, ended by a mark or not
+		if (sentenceHasWords || wordStartCount != wordStartsBefore)
+			++sentenceCount;
+		sentenceHasWords = false;
+		sentenceEndPending = false;
 		atWordBoundary = true;
 		previousChar = (char)0;
 	}
@@ -48,6 +61,7 @@
 	}
 
 	public void countChar(char c) {
+		long wordStartsBefore = wordStartCount;
 
 		if (previousChar == '\uE000')
 			atWordBoundary = true;
@@ -105,7 +119,41 @@
 				atWordBoundary = separator;
 			}
 		}
+		trackSentence(c, wordStartsBefore);
 		previousChar = c;
+	}
+
+	/**
+	 * Follows sentence ends. A '.', '!' or '?' after a word only marks a possible end, which a
+	 * following separator confirms; closing quotes and brackets, further marks and ignorable
+	 * characters keep it open, and any other character drops it, so "3.14" and "example.com" do
+	 * not split a sentence. The ideographic and full-width marks end a sentence at once, since
+	 * no space follows them.
+	 */
+	private void trackSentence(char c, long wordStartsBefore) {
+		if (isWideSentenceEnd(c)) {
+			if (sentenceHasWords)
+				++sentenceCount;
+			sentenceHasWords = false;
+			sentenceEndPending = false;
+			return;
+		}
+		if (isSentenceEnd(c)) {
+			if (sentenceHasWords)
+				sentenceEndPending = true;
+			return;
+		}
+		if (sentenceEndPending) {
+			if (isSeparator(c)) {
+				++sentenceCount;
+				sentenceHasWords = false;
+				sentenceEndPending = false;
+			}
+			else if (!isSentenceCloser(c) && !CharType.isIgnorable(c))
+				sentenceEndPending = false;
+		}
+		if (wordStartCount != wordStartsBefore)
+			sentenceHasWords = true;
 	}
 
 	/**
@@ -156,6 +204,14 @@
 		return wordStartCount;
 	}
 
+	/**
+	 * Returns the number of sentences ended so far; a sentence still open is only counted once
+	 * endWord() or a confirmed sentence mark closes it.
+	 */
+	public long getSentenceCount() {
+		return sentenceCount;
+	}
+
 	public boolean isFinished() {
 		synchronized (this) {
 			return finished;
@@ -172,6 +228,9 @@
 		wordCount = 0;
 		anchorCount = 0;
 		currentWordLength = 0;
+		sentenceCount = 0;
+		sentenceHasWords = false;
+		sentenceEndPending = false;
 	}
 
 	public void setAnchorCount(long count) {
@@ -193,6 +252,27 @@
 
 	private boolean isCjk(char c) {
 		return c >= 0x4E00 && c <= 0x9FCF;
+	}
+
+	private boolean isSentenceEnd(char c) {
+		return c == '.' || c == '!' || c == '?';
+	}
+
+	private boolean isWideSentenceEnd(char c) {
+		return c == '\u3002'
+				|| c == '\uFF01'
+				|| c == '\uFF0E'
+				|| c == '\uFF1F';
+	}
+
+	private boolean isSentenceCloser(char c) {
+		return c == '"'
+				|| c == '\''
+				|| c == ')'
+				|| c == ']'
+				|| c == '\u2019'
+				|| c == '\u201D'
+				|| c == '\u00BB';
 	}
 
 	protected boolean isSeparator(char c) {
